The sort choice on the bid list does not survive leaving the app. Someone who prefers to see bids by rate or by cycle has to open the sort popup and pick it again every time the screen is created, because the list always starts in the default order with the default tab highlighted. The list should remember the last sort order the user picked and use it from the very first load. When the popup opens, the remembered tab should be the highlighted one. A saved value that is missing or unknown should fall back to the default order.

Right now `sortKey` is a plain field initialised to the empty string. Its comment says it holds the value of the sort query parameter: empty for the default order, or "cycle" or "rate" as set in `onClick`. Nothing ever reads a previous value back. So every new instance of the fragment fetches its first page with an empty sort, whatever the user chose last time.

The popup reflects the same assumption. When `showSortPopup` builds the popup for the first time, it colours `defaultSortView` with `investment_selected` unconditionally. The comment there says outright that this matches the initial empty `sortKey`. Once `sortKey` can start as something other than empty, that line would highlight the wrong tab, so it has to change along with the restore.

The simplest durable store for one small user preference is `SharedPreferences`, reached through the `context` field. That field is already used in `onCreate` to register the investment receiver, so it is usable at the point where I need to read. I put the value in its own private preferences file with one string entry, defined as two private constants next to `sortKey`. That keeps it clear of any other settings the app may keep. It is a new local preference, not anything the server sees.

Saved instance state would only cover a configuration change or process death, not a fresh launch. Users who always want rate order would still reset on every start, so preferences suit this better. I also keep the value out of the request URL logic entirely. `fetchBidList` already reads `sortKey` at fetch time, so setting the field early is enough and the query format stays exactly as it is.

The read happens in `onCreate`, right after `super.onCreate`. I assign `sortKey = loadSavedSortKey()` there. `lazyLoad` is what starts the fetch, and a lazy fragment probably runs it only after the view exists, so the restored key is in place before the first `PagedListTask` reads it. `loadSavedSortKey` returns the stored string only if it is exactly "cycle" or "rate", and otherwise the empty default. A missing entry, or some unexpected value written by anything else, never reaches the query parameter as garbage.

The write goes in `onClick`. Each sort tab already sets `sortKey` before calling `selectSortTab`, because `selectSortTab` starts the reload that reads it. I add a `saveSortKey(sortKey)` call between the assignment and `selectSortTab` in all three cases, and I extend the comment above the switch to say the choice is saved as well. I use `apply()` rather than `commit()` so the click handler does not block on disk. Nothing reads the value back during the same session, since the field itself is the live copy.

I deliberately leave `selectSortTab` alone. It takes a `TextView`, not a key, and it is the shared place that recolours tabs and reloads. Putting persistence there would mean mapping views back to keys. The ll_blank branch only dismisses the popup and leaves the sort unchanged, so it should not save anything, and it stays as it is. The errorViewContainer branch is untouched too.

For the popup I need to go from a key to a tab, so I add a small `sortTabForKey` helper. It returns `cycleSortView` for "cycle", `rateSortView` for "rate", and `defaultSortView` for anything else. In `showSortPopup` the highlight call has to move below the lines that find and wire `cycleSortView` and `rateSortView`, because those fields are still null until then. The helper's comment states that the tabs must already be built.

Only the matching tab gets the selected colour at build time. The other two keep whatever the layout gives them, which is exactly how the cycle and rate tabs were treated before when default was highlighted. Later openings still only call `showAsDropDown`, so colours persist between openings as before.

An example with the present lines: the user opens the popup, taps tv_rate, and the list reloads with `sort=rate`. On the next launch the fragment starts with `sortKey` empty. The first page is requested with `offset=1&pageSize=…&sort=&isForVip=N`, and the popup shows the default tab highlighted. With the new lines, that same tap stores "rate". On the next launch `onCreate` sets `sortKey` to "rate", so the first page is requested with `sort=rate`, and opening the popup highlights `rateSortView`. A second case is a stored value of "foo" or no entry at all. In both, `loadSavedSortKey` yields the empty key, the request carries an empty sort, and `sortTabForKey("")` picks the default tab, which is the current behaviour.

Edge cases are few. Tapping tv_default stores the empty string, which reads back as the default, so choosing default explicitly and never choosing anything behave the same. The VIP placeholder and countdown logic do not touch `sortKey`, so they are unaffected. `onRefresh` and `onLoadMore` keep reading the field as before.

A test should pin down a few things. `loadSavedSortKey` maps "cycle" and "rate" to themselves and everything else, including absence, to the empty key. Each sort-tab click persists its key before the reload. A freshly created fragment with "cycle" stored issues its first fetch with `sort=cycle`. Its popup, on first build, colours the cycle tab as selected rather than the default tab.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,9 +82,16 @@
     PageInfo paging = new PageInfo();
     /**
      * Value of the sort query parameter. It is empty for the default order, or "cycle" or "rate"
-     * as set in onClick. It is read at fetch time, so a change applies from the next load on.
+     * as set in onClick. onCreate restores the last saved choice, and each choice made in onClick
+     * is saved again. It is read at fetch time, so a change applies from the next load on.
      */
     String sortKey = "";
+
+    /**
+     * Preferences file and entry that keep the last sort choice between launches.
+     */
+    private static final String SORT_PREFS = "bid_fragment_sort";
+    private static final String SORT_PREF_KEY = "sort_key";
 
     /**
      * what 0 is the one-second countdown tick and what 1 runs loadVipStatus.
@@ -167,6 +175,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the sort order chosen last time so the first load already uses it.
+        sortKey = loadSavedSortKey();
+
         // This receiver is registered on the context itself, while bidReceiver goes through
         // LocalBroadcastManager. Each must be removed from the same registry in onDestroy().
         IntentFilter intentFilter = new IntentFilter("com.mirario.receiver.investmentSuccessReceiver");
@@ -289,12 +300,13 @@
             View sortView = LayoutInflater.from(context).inflate(R.layout.investment_bid_sort, null);
             defaultSortView = (TextView) sortView.findViewById(R.id.tv_default);
             defaultSortView.setOnClickListener(this);
-            // The default tab starts highlighted, which matches the initial empty sortKey.
-            defaultSortView.setTextColor(getResources().getColor(R.color.investment_selected));
             cycleSortView = (TextView) sortView.findViewById(R.id.tv_cycle);
             cycleSortView.setOnClickListener(this);
             rateSortView = (TextView) sortView.findViewById(R.id.tv_rate);
             rateSortView.setOnClickListener(this);
+            // The tab for the current sortKey starts highlighted, which may be a restored choice
+            // rather than the default order.
+            sortTabForKey(sortKey).setTextColor(getResources().getColor(R.color.investment_selected));
             // A tap on ll_blank only dismisses the popup and leaves the sort unchanged (see
             // onClick).
             sortView.findViewById(R.id.ll_blank).setOnClickListener(this);
@@ -340,18 +352,21 @@
     @Override
     public void onClick(View v) {
         // Each sort tab sets sortKey before calling selectSortTab, because selectSortTab starts
-        // the reload that reads it.
+        // the reload that reads it. The choice is also saved so the next launch starts with it.
         switch (v.getId()) {
             case R.id.tv_default:
                 sortKey = "";
+                saveSortKey(sortKey);
                 selectSortTab(defaultSortView);
                 break;
             case R.id.tv_cycle:
                 sortKey = "cycle";
+                saveSortKey(sortKey);
                 selectSortTab(cycleSortView);
                 break;
             case R.id.tv_rate:
                 sortKey = "rate";
+                saveSortKey(sortKey);
                 selectSortTab(rateSortView);
                 break;
             case R.id.ll_blank:
@@ -367,6 +382,42 @@
         }
     }
 
+    /**
+     * Reads the sort choice saved by saveSortKey. A missing entry, or a value other than the
+     * known keys, falls back to the default order.
+     */
+    private String loadSavedSortKey() {
+        SharedPreferences preferences = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        String saved = preferences.getString(SORT_PREF_KEY, "");
+        if ("cycle".equals(saved) || "rate".equals(saved)) {
+            return saved;
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the given sort choice so that the next launch starts with it.
+     */
+    private void saveSortKey(String key) {
+        context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SORT_PREF_KEY, key)
+                .apply();
+    }
+
+    /**
+     * Returns the popup tab that matches the given sort key; any key other than "cycle" or
+     * "rate" maps to the default tab. The tabs must already be built.
+     */
+    private TextView sortTabForKey(String key) {
+        if ("cycle".equals(key)) {
+            return cycleSortView;
+        } else if ("rate".equals(key)) {
+            return rateSortView;
+        }
+        return defaultSortView;
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the next load start over and, if it succeeds, run the VIP
